The Text Arts screen can show its list twice, or more. Whenever a native ad arrives after the loader has finished, the items and ads are merged into the shared mixed list again, but that list still holds the previous merge. The adapter then receives every style item repeated once per completed batch. This happens on a reload or with single-ad loads, and it affects both the Text Arts list and the Stylish FB Bio grid. Each completed batch should leave exactly one copy of the content, with ads placed by the current rule.

Every native ad delivered to `onNativeAdLoaded` is appended to `activity.nativeAds`. When `initListener.adClass.getAdLoader().isLoading()` reports false, the listener treats the batch as complete and builds the mixed list. In the Text Arts branch it walks `activity.textArtsList` and appends each entry to `activity.mixedItems`. Once the index reaches `k`, it also appends an ad and advances `k` by `AdsUnit_Admob.RV_NATIVE_COUNT`. The Stylish FB Bio branch does the same over `activity.bioList`. The adapter's `items` are then cleared and refilled from `activity.mixedItems`.

The fault is that `activity.mixedItems` itself is never cleared. Only the adapter's list is replaced. The comment above the branch says the list is merged once, after the last ad of the batch. That holds only if the loader finishes exactly once in the activity's lifetime. If the loader is started again, or ads are loaded one at a time so that `isLoading()` is already false on every callback, the merge runs again. It then appends a whole second copy of the content after the first. Replacing the adapter's items wholesale does not help, because the source it copies from is already doubled.

A concrete case: four text arts t0 to t3, one ad A, and the default rule. On the first completion `k` is 2. Index 2 gets A after it, `k` becomes 5, and index 3 stays plain, so the mixed list is t0, t1, t2, A, t3. The adapter shows five rows. Now a second ad B arrives while the loader is not loading. `nativeAds` becomes A, B, and the loop runs again. The mixed list grows to t0, t1, t2, A, t3, t0, t1, t2, A, t3, and the adapter shows all ten rows. With the fix, the second completion starts from an empty mixed list. It produces t0, t1, t2, A, t3 again, with the first slot taking index 0 of the ad list, so the screen keeps five rows.

The smallest fix would be one `activity.mixedItems.clear()` before each of the two loops. However, the two loops are identical apart from the source list, and the long comment that explains the insertion rule sits only in the Text Arts branch. Putting the clear in two places invites the next edit to fix one branch and forget the other. I would rather move the merge into one private static helper. It takes the activity and the content list, clears `mixedItems`, and then runs the unchanged loop. Both branches call it with `activity.textArtsList` or `activity.bioList`. The clear and the insertion rule then live in one place, and the explanation of `k`, `RV_NATIVE_COUNT` and the wrap-around of `ad` moves onto the helper instead of sitting in the Text Arts branch.

The helper takes the content as `List<?>`. Both sources are read with `size()` and `get(i)`, and the elements only ever go into `mixedItems`, which also takes `NativeAd` objects. So it is probably an `Object` list, and adding the captured element type compiles. That needs `java.util.List` imported. The loop body stays character for character, including the `int i = 0,k = 2,ad = 0` header. The placement rule is therefore not altered: ads after indices 2, 5 and 8 with a count of 3, an ad after every item from index 2 on with a count of 0, and slots cycling through the loaded ads.

I am deliberately leaving `activity.nativeAds` alone. It still accumulates across batches, so on a reload the first slots take the oldest ads. Deciding when an old ad is no longer wanted, and destroying it, belongs to whoever owns the loader lifecycle. Guessing a batch boundary from inside this callback would be fragile. The destroyed-activity branch also stays as it is, because it returns before touching any list. The adapter handling stays the same too: clear `items`, add the mixed list, set `activity`, notify.

Edge cases: an empty content list now yields an empty mixed list and an empty adapter, even if an earlier batch had filled it. Previously the stale content would have been shown. A list shorter than three items gets no ads, as before. The modulo on `nativeAds.size()` is safe because the current ad has just been added, so the list is never empty when the loop runs. If the style type matches neither branch, nothing is rebuilt, as before.

The top comment about merging once after the last ad becomes misleading. It should say that the mixed list is rebuilt from scratch on each completion, so a later completion replaces the earlier merge instead of stacking on it. The comment in the Bio branch pointing at the Text Arts rule should instead point at the shared helper.

A test should drive the listener twice through the same `AdLoaderInitListener` with the loader reporting not loading. The existing test already builds the listener around a screen and ad class and feeds it a `NativeAd`. After the second call, the adapter's item count should equal the content size plus the number of ad slots, not twice that. The first slot should hold the first ad collected. The same check should run with the style type set to the bio grid.

@@ -8,6 +8,8 @@
 
 import app.adapter.StyleDetailAdapter;
 import seldatra.StyleGridAdapter;
+
+import java.util.List;
 
 /**
  * Called once for each native ad the loader in AdLoaderInitListener delivers.
@@ -32,22 +34,14 @@
         }
         TextArtsActivity activity = initListener.activity;
         activity.nativeAds.add(nativeAd);
-        // Ads are only collected until the loader finishes. The list is merged once, after the
-        // last ad of the batch.
+        // Ads are only collected until the loader finishes. The mixed list is rebuilt from scratch
+        // each time a batch completes, so a later batch replaces the earlier merge instead of
+        // appending a second copy of the content to it.
         if (!initListener.adClass.getAdLoader().isLoading()) {
             // Insert a native ad after the third item and then every RV_NATIVE_COUNT items
             if (activity.styleType.equals("Text Arts")) {
-                // k starts at 2. With RV_NATIVE_COUNT = 3, ads go after indices 2, 5 and 8, i.e.
-                // after the 3rd, 6th and 9th items. A count of 0 keeps k at 2, so an ad follows
-                // every item from index 2 on. The slots take the loaded ads in turn, starting over
-                // when there are more slots than ads.
-                for (int i = 0,k = 2,ad = 0; i < activity.textArtsList.size(); ++i) {
-                    activity.mixedItems.add(activity.textArtsList.get(i));
-                    if (i >= k) {
-                        k += AdsUnit_Admob.RV_NATIVE_COUNT;
-                        activity.mixedItems.add(activity.nativeAds.get(ad++ % activity.nativeAds.size()));
-                    }
-                }
+                // See rebuildMixedItems for the exact insertion rule.
+                rebuildMixedItems(activity, activity.textArtsList);
                 StyleDetailAdapter styleDetailAdapter = activity.styleDetailAdapter;
                 // The adapter's item list is replaced as a whole rather than merged.
                 styleDetailAdapter.items.clear();
@@ -56,13 +50,7 @@
                 styleDetailAdapter.notifyDataSetChanged();
             } else if (activity.styleType.equals("Stylish FB Bio")) {
                 // Same insertion rule as the Text Arts branch, applied to the bio grid.
-                for (int i = 0,k = 2,ad = 0; i < activity.bioList.size(); ++i) {
-                    activity.mixedItems.add(activity.bioList.get(i));
-                    if (i >= k) {
-                        k += AdsUnit_Admob.RV_NATIVE_COUNT;
-                        activity.mixedItems.add(activity.nativeAds.get(ad++ % activity.nativeAds.size()));
-                    }
-                }
+                rebuildMixedItems(activity, activity.bioList);
                 StyleGridAdapter styleGridAdapter = activity.styleGridAdapter;
                 styleGridAdapter.items.clear();
                 styleGridAdapter.items.addAll(activity.mixedItems);
@@ -73,4 +61,22 @@
         }
     }
 
+    /**
+     * Rebuilds activity.mixedItems from scratch out of the given content and the ads collected so
+     * far. k starts at 2. With RV_NATIVE_COUNT = 3, ads go after indices 2, 5 and 8, i.e. after
+     * the 3rd, 6th and 9th items. A count of 0 keeps k at 2, so an ad follows every item from
+     * index 2 on. The slots take the loaded ads in turn, starting over when there are more slots
+     * than ads. The list is cleared first, so running this again never duplicates the content.
+     */
+    private static void rebuildMixedItems(TextArtsActivity activity, List<?> content) {
+        activity.mixedItems.clear();
+        for (int i = 0,k = 2,ad = 0; i < content.size(); ++i) {
+            activity.mixedItems.add(content.get(i));
+            if (i >= k) {
+                k += AdsUnit_Admob.RV_NATIVE_COUNT;
+                activity.mixedItems.add(activity.nativeAds.get(ad++ % activity.nativeAds.size()));
+            }
+        }
+    }
+
 }
